The drama shop test only ever collects one product, the earrings, and then uncollects it again. Both listed products are never collected at the same time, so an uncollect that wiped the user's whole collection would still pass, since an empty result is what the test expects. Please cover the case where a new user collects both products of the episode and then drops them one at a time. Dropping one must leave the other collected, both on its row and on the backend. The existing checks on the earrings should stay as strict as they are.

The existing case walks one product through its full cycle. It checks that the new user's collection is empty, taps the earrings mark, waits for the flag on the GoodItem in the mark's tag to become 1, and reads back one collected good with id g2. Then it taps the same mark, waits for the flag to become 0, and expects the collection to be empty. Every step is sound, but the collection never holds more than one good.

That limit is the weakness. When a collection holds one element, removing that element and removing everything give the same answer. The last assertion is assertTrue(collects().isEmpty()), so it cannot tell a correct uncollect from one that ignores the goods id and clears the user's whole list. Only a second collected good can separate the two, and the episode already offers one: the wait just before the row lookup insists on exactly two listed products.

To make it concrete, suppose the backend holds g2 and the uncollect call wrongly empties everything. In the present case the collection goes from g2 to nothing, and the test passes. With both goods collected first, a correct uncollect of the first row leaves one entry, the second row's good, while the faulty one leaves none. An assertion that one good is kept then fails with 0 where 1 is expected, which is the signal I want.

The opposite fault matters too, on the collecting side. If collecting a good replaced the previous choice instead of adding to it, the present case would still read back one good with id g2 and pass. Collecting two rows in sequence and expecting two goods, with the ids of exactly those two rows, catches that. I compare the ids as a set, because the order in which the backend returns collected goods is not something this test should decide.

Getting to the goods list takes a fair amount of setup: log in a new user, open the player on episode 2 of d1, find the shop button, tap it, and wait for the list. A second case needs all of it. Copying it would leave two versions to keep in step, so I let the setup become a helper, openGoodsAsNewUser, that returns the RecyclerView once two products are in it. It has to be an instance method, since it assigns the screen field that the after-step closes. The steps and their order do not change for the existing case; it simply starts by calling the helper.

An alternative is to extend the existing case with a second product in the middle. I decide against it. That case follows one product from an empty collection and back, and it names the earrings' goods id. Mixing a second good into it would blur which claim failed when something breaks. A separate case also gets its own new user, so neither depends on what the other leaves collected.

The tap and the wait after it are the other thing both cases share. Today the two waits differ only in the expected value, 1 or 0. I put the tap and the wait into tapMark, which takes the expected flag and returns the GoodItem once the flag matches. Returning the item is useful in the new case, which needs the goods id of whatever sits in each row. The existing case can ignore the result, and its waits stay exactly as strict: 1 after the first tap, 0 after the second.

In the new case I work by row position, not by title. It does not matter which of the two products is the earrings; what matters is that one is dropped and the other kept. The ids come from the items themselves, so the case holds in either order. If row 0 holds g2, the kept good must be whatever row 1 holds; if row 0 holds the other product, the kept good must be g2. No second goods id has to be written into the test.

I look the mark up again through the list before each tap, instead of holding two marks across several taps. The list probably rebinds or reuses row views at times, and a view held from earlier might then carry another product's tag. Asking for the row at the position each time keeps the tap and the tag tied to the row I mean. This relies on the row lookup being repeatable for the same position, which I expect but which still has to be checked when the test is run.

After the first row is dropped, I check two separate places. The backend must return one good, with the second row's id, and the second row's own item must still have its flag at 1. The first catches an uncollect that removes too much on the server, the second a list that switches off every mark at once on the screen. A wait would be wrong for the second check, because nothing is supposed to change there; a plain assertion states that better.

Finally the second row is dropped as well, and the collection must be empty. This is the same end state the earrings case reaches, but arrived at from two goods, so it shows that each removal takes one entry and that the last one is removable too. With ids written as A and B, the backend's answers through the case should read A and B together, then B alone, then nothing.

Some comments have to follow. The wait for two products says that a loop below relies on it; once that wait sits in the helper, it is the row positions used by both cases that rely on it. The opening comment should mention the second case, including that it reads the collection back only after both products are collected, and the class description should say that products are collected singly and together. Beyond that I only need the standard collection classes for the set comparison, and nothing in the shop code itself has to move.

@@ -3,7 +3,9 @@
  * button must show with a product title, and a tap on it opens the goods list fragment. The mark
  * on the earrings row then toggles collection. Each toggle is confirmed twice: first through the
  * GoodItem held in the mark's tag, then through the user's collection that the collects helper
- * reads back from CommonNetApi.
+ * reads back from CommonNetApi. A second case collects both products before it reads the
+ * collection back, then drops them one at a time: the product that is not dropped must stay
+ * collected.
  */
 package com.elrivia.juku.libcommonui.widget.shop;
 
@@ -30,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** An episode's products are listed from the player and collected and uncollected on the backend. */
+/**
+ * An episode's products are listed from the player and collected and uncollected on the backend,
+ * singly and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopViewInDramaTest {
 
@@ -62,8 +70,32 @@
         return TestSupport.untilClock(list::get);
     }
 
-    @Test
-    public void theEpisodesProductsAreListedAndCollected() {
+    private static Set<String> goodsIds(List<GoodItem> goods) {
+        Set<String> ids = new HashSet<>();
+        for (GoodItem good : goods) {
+            ids.add(good.getGoodsId());
+        }
+        return ids;
+    }
+
+    private static View markAt(RecyclerView goods, int position) {
+        return TestSupport.rowOnClock(goods, position).findViewById(R.id.mark);
+    }
+
+    /**
+     * Taps the mark and returns its product. The mark's tag holds the row's GoodItem, which is
+     * polled until its collected flag has the expected value.
+     */
+    private static GoodItem tapMark(View mark, int collected) {
+        mark.performClick();
+        return TestSupport.untilClock(() -> {
+            GoodItem good = (GoodItem) mark.getTag();
+            return good.getCollected() == collected ? good : null;
+        });
+    }
+
+    /** Logs in a new user, opens episode 2 of drama d1 and returns its list of goods. */
+    private RecyclerView openGoodsAsNewUser() {
         TestSupport.loginNewUser();
         screen = TestSupport.openPlayer("d1", 2);
         DramaPortraitActivity activity = (DramaPortraitActivity) screen.get();
@@ -83,8 +115,14 @@
             return f != null && f.getView() != null ? f : null;
         });
         RecyclerView goods = list.getView().findViewById(R.id.rv_goods);
-        // Waits until exactly two products are listed, which the loop below relies on.
+        // Waits until exactly two products are listed, which the row positions in the tests rely on.
         TestSupport.untilClock(() -> goods.getAdapter().getItemCount() == 2 ? true : null);
+        return goods;
+    }
+
+    @Test
+    public void theEpisodesProductsAreListedAndCollected() {
+        RecyclerView goods = openGoodsAsNewUser();
         View earrings = null;
         // The earrings row is found by its title, so the test does not depend on the order of the
         // two products.
@@ -98,18 +136,36 @@
         assertTrue(collects().isEmpty());
 
         View mark = earrings.findViewById(R.id.mark);
-        mark.performClick();
-        // The mark's tag holds the row's GoodItem, which is polled until its collected flag turns
-        // 1.
-        TestSupport.untilClock(() -> ((GoodItem) mark.getTag()).getCollected() == 1 ? true : null);
+        tapMark(mark, 1);
         List<GoodItem> collected = collects();
         assertEquals(1, collected.size());
         assertEquals("g2", collected.get(0).getGoodsId());
 
         // A second tap on the same mark must undo the collection, both on the item and on the
         // backend.
-        mark.performClick();
-        TestSupport.untilClock(() -> ((GoodItem) mark.getTag()).getCollected() == 0 ? true : null);
+        tapMark(mark, 0);
+        assertTrue(collects().isEmpty());
+    }
+
+    @Test
+    public void droppingOneProductKeepsTheOtherCollected() {
+        RecyclerView goods = openGoodsAsNewUser();
+
+        // The ids are compared as a set, so the order of the backend's answer does not matter.
+        GoodItem first = tapMark(markAt(goods, 0), 1);
+        GoodItem second = tapMark(markAt(goods, 1), 1);
+        List<GoodItem> both = collects();
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getGoodsId(), second.getGoodsId())), goodsIds(both));
+
+        // Dropping the first product must touch neither the second one's entry nor its mark.
+        tapMark(markAt(goods, 0), 0);
+        List<GoodItem> kept = collects();
+        assertEquals(1, kept.size());
+        assertEquals(second.getGoodsId(), kept.get(0).getGoodsId());
+        assertTrue(((GoodItem) markAt(goods, 1).getTag()).getCollected() == 1);
+
+        tapMark(markAt(goods, 1), 0);
         assertTrue(collects().isEmpty());
     }
 }
